The chat type and user type of a card are bare ints, and their meanings (1 single chat, 2 group chat; user types 0 to 3) live only in field comments. Callers must repeat these numbers by hand. Named values and simple chat-type checks on the card would remove that risk.

Right now `chatType` and `userType` are plain public ints. Their meanings exist only as trailing comments on the two field declarations: 1 for single chat, 2 for group chat, and 0 to 3 for anonymous, renting, shared renting and agent. Any code that builds or reads a card has to copy those literals. The card is written into a parcel and its fields are probably sent to the server as they are, so a mistyped number goes through unnoticed. That is the gap: the class owns the encoding but does not expose it.

I want public static final int constants on the class, one per documented value, placed next to the fields they describe. The field comments then point at the constants instead of repeating the numbers. I also want two small query methods, `isSingleChat()` and `isGroupChat()`, because the chat type is the value callers most likely branch on. I am deliberately not turning the fields into an enum or adding setters that validate. The fields stay public ints because callers assign them directly. The parcel code writes them with `writeInt`, and the request code puts them into its parameters as ints. Changing the type would break both and change what reaches the server. Static constants are not instance state, so `writeToParcel` and the Parcel constructor stay exactly as they are. The flattened order and the parcel contents do not change.

There is one edge case. A card made with the no-argument constructor has `chatType` 0, which is neither documented value, so both `isSingleChat()` and `isGroupChat()` return false. I think that is correct: an unset chat type should not look like either kind. A card with `chatType = 2` gives `isGroupChat()` true and `isSingleChat()` false. With `chatType = 1` it is the reverse. Today the same checks would be written as `card.chatType == 2` at each call site. Everything else, including the raw values callers read and send, stays the same.

A test should pin the constant values to 1 and 2 for the chat types and 0 to 3 for the user types, since the server probably depends on them. It should also check both query methods for 0, 1 and 2.

@@ -16,13 +16,29 @@
     public String to;
     public String hid;
     public String city;
-    public int chatType;    //1，单聊 2，群聊
-    public int userType;    //用户类型：0.匿名; 1.租房; 2.合租; 3.经纪人
+    public static final int CHAT_TYPE_SINGLE = 1;       //单聊
+    public static final int CHAT_TYPE_GROUP = 2;        //群聊
+
+    public static final int USER_TYPE_ANONYMOUS = 0;    //匿名
+    public static final int USER_TYPE_RENT = 1;         //租房
+    public static final int USER_TYPE_SHARED_RENT = 2;  //合租
+    public static final int USER_TYPE_AGENT = 3;        //经纪人
+
+    public int chatType;    //CHAT_TYPE_SINGLE 或 CHAT_TYPE_GROUP
+    public int userType;    //用户类型：USER_TYPE_* 之一
     public String model;
     public String fromHeadImg;  //发送者头像，可选
     public String fromNickName; //发送者昵称，可选
 
     public BuildCardEntity() {
+    }
+
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
     }
 
     @Override
